Every call to refreshAmounts throws away the option the user has picked. It rebuilds the list and preselects the option nearest the preferred amount again. A screen that refreshes the picker after a balance update therefore silently undoes the user's choice, even when that choice is still offered and still within the limit.

Callers should be able to opt in to keeping the current selection across a refresh by setting `keepSelectionOnRefresh`. If the previously selected amount is no longer offered, or now exceeds the limit, the usual preselection should apply. The default must stay as it is today.

Today refreshAmounts starts from scratch. It builds a fresh amountList of new AmountInfoModel objects, all with setSelected(false), and marks each as selectable when amount plus usedAmount does not exceed maxAmount. It then fills a TreeMap keyed by distance from preferredAmount and selects the value of the first entry. The field comment on amountList states the consequence plainly: earlier selections are dropped. Any selection made through the grid lives only on the old models, so the next refresh forgets it.

That is a real gap for this dialog. The amounts and usedAmount fields are public and only take effect on the next refreshAmounts call, so a caller has to refresh after updating them. The card screen, for example, sets amounts from the service template and refreshes. Refreshing after a balance change while the picker is in use would move the highlight back to the preferred option without the user doing anything.

I want an opt-in switch, a public boolean keepSelectionOnRefresh that defaults to false. With the switch off, refreshAmounts behaves exactly as now, so the existing caller still gets its preferred-amount preselection. I considered making this the unconditional behaviour. However, some callers may rely on a refresh resetting the choice, for instance after swapping in a whole new price list. A flag keeps that intact.

The previous selection has to be read before amountList is replaced, and getSelectedAmount already does that. It returns the first model with isSelected set, or null when the list is null or empty or nothing is selected. That covers the very first refresh from the constructor, where amountList is still null. I keep only the amount as an int, previousAmount. The old model objects are not reused, because the new list may have different amounts and different selectability. Matching is by value: after the new list is built, I look for the first option whose amount equals previousAmount and which isSelectAble. If one exists it is selected. Otherwise selection falls through to the existing tempMap rule unchanged.

Requiring selectability is the important edge case. If usedAmount rose so that the old choice now exceeds maxAmount, keeping it would leave an over-limit option highlighted. Instead the distance rule picks a valid one. If nothing is selectable, both paths select nothing, so the comment about an empty map leaving every option unselected still holds, and show still falls back to the tip dialog. When an amount appears twice, the first selectable occurrence wins, which matches how getSelectedAmount reports the first selected model. The tempMap is still built in every case, which costs a few puts on a short list but keeps the existing block untouched.

Take the default amounts with preferredAmount 5000, usedAmount 0 and the user having picked 10000, then refresh. With the flag off, which is also today's behaviour, the new list selects whichever entry AmountDistanceComparator puts first, presumably 5000 at distance 0. With the flag on, 10000 is found, is selectable because 10000 + 0 is not above 100000, and stays selected. Now raise usedAmount to 95000 before refreshing, with the flag on. 10000 + 95000 exceeds 100000, so 10000 is not selectable and no match is kept. The distance rule applies over 1000 to 5000 and selects as it does today, while the bottom tip still appears because 10000 and 20000 are invalid.

Besides the new field and the logic, the comment on amountList and the Javadoc of refreshAmounts must change, because both describe selection as always reset. A new comment after the TreeMap loop also notes that the map only decides when no kept selection applies. Nothing else changes: the fields the caller touches, getSelectedAmount and show keep their signatures and results.

A test should cover four cases. With the flag off, a refresh after a manual selection returns the preferred option from getSelectedAmount. With the flag on, the same refresh returns the manual option. With the flag on and the old amount now over the limit, the preferred-distance option is returned. With the flag on and an amount list that no longer contains the old value, the distance rule applies as well.

@@ -53,7 +53,8 @@
   private int screenWidth;
 
   /**
-   * Replaced wholesale on each refreshAmounts call, so earlier selections are dropped.
+   * Replaced wholesale on each refreshAmounts call, so earlier selections are dropped unless
+   * keepSelectionOnRefresh is set and the selected amount is still offered and selectable.
    */
   List<AmountInfoModel> amountList;
 
@@ -72,6 +73,13 @@
   private CardDialog tipDialog;
 
   public int[] amounts = {1000, 2000, 3000, 5000, 10000, 20000};
+
+  /**
+   * When true, refreshAmounts keeps the amount selected before the call, provided the rebuilt
+   * list still offers it as a selectable option. Otherwise, and by default, the option closest to
+   * preferredAmount is preselected.
+   */
+  public boolean keepSelectionOnRefresh = false;
   
   public View.OnClickListener onCancelClickListener;
   public View.OnClickListener onConfirmClickListener;
@@ -124,11 +132,15 @@
    * Hides the bottom tip and closes the tip dialog first, so neither lingers from an earlier call.
    * With usedAmount 95000 and maxAmount 100000, 5000 stays selectable because 5000 + 95000 =
    * 100000 is not above the limit. 10000 and 20000 are not, so invalidAmounts is 2 and the tip
-   * shows the formatted maxAmount.
+   * shows the formatted maxAmount. With keepSelectionOnRefresh set, a previously selected amount
+   * that is still selectable stays selected instead of the preferredAmount pick.
    */
   public final void refreshAmounts() {
     tipsBottomView.setVisibility(View.GONE);
     tipDialog.cancel();
+
+    final AmountInfoModel previousSelection = keepSelectionOnRefresh ? getSelectedAmount() : null;
+    final int previousAmount = null != previousSelection ? previousSelection.getAmount() : 0;
 
     int invalidAmounts = 0;
 
@@ -165,7 +177,19 @@
         tempMap.put(Math.abs(preferredAmount - amountList.get(i).getAmount()), i);
       }
     }
-    if (!tempMap.isEmpty()) {
+    // A kept selection must still be selectable; otherwise the map decides as usual.
+    int keptIndex = -1;
+    if (null != previousSelection) {
+      for (int i = 0; i < amountList.size(); ++i) {
+        if (amountList.get(i).isSelectAble() && amountList.get(i).getAmount() == previousAmount) {
+          keptIndex = i;
+          break;
+        }
+      }
+    }
+    if (0 <= keptIndex) {
+      amountList.get(keptIndex).setSelected(true);
+    } else if (!tempMap.isEmpty()) {
       amountList.get(tempMap.firstEntry().getValue()).setSelected(true);
     }
 
